The news list fragment repeats the same pieces of request handling in several places. The service method name is typed out twice, "reset then fetch the first page" is written out three times, and the request types are the bare numbers 1 and 2, explained only by a one-line comment. The "might another page follow" check and the footer's completed-page count both compute page - 1 separately. I want each of these stated once so that refresh, reload, first load and load more cannot drift apart. Requests, paging and footer behaviour must stay exactly as they are.

The fragment builds one parameter map for the news list service and sends it for every request. Its base map is created in two places. The field initializer calls RetrofitClient.getBaseData with a fresh HashMap and the literal "fenvino_service_channel_newsChannelDynamicList", and initData calls it again with the same literal. If the service name ever changes and only one copy is updated, the map used before initData and the one used afterwards would point at different services. Nothing would flag it.

The same kind of repetition shows up around the first page. onRefresh, reLoad and initData each end with reSetRequest() followed by getNewsList(1). The comment explaining that the old rows are cleared only when the reply arrives sits in onRefresh alone, yet it is just as true for the other two paths. The request type is a raw int. Only the comment "type: 1 刷新，2 加载更多" above getNewsList says what 1 and 2 mean, and the call sites pass the literals.

The paging arithmetic is the third duplication. onLoadMore compares newsAdapter.getData().size() with (page - 1) * pageSize. dealBottom passes page - 1 to addMylFooterView as the completed page count. Both depend on the rule the header states, that page equals the number of successful loads plus one. That rule is currently written out as "page - 1" in two unrelated places. dealBottom also calls entityMbaseResponse.getData().getRows() twice, once for the null test and once for size().

I want one name for each idea. A private static final NEWS_LIST_METHOD holds the service name. A static newBaseParams() builds the base map from it, and both the field initializer and initData call it. Two constants, TYPE_REFRESH = 1 and TYPE_LOAD_MORE = 2, replace the bare numbers and the comment. I make them package-private rather than private. The observer that receives the type lives in the same package and could use them later. The values stay 1 and 2, so whatever NewsListObserver does with its loadType today is unaffected.

For the first-page path I add a private refresh() that calls reSetRequest() and then getNewsList(TYPE_REFRESH), and carries the comment about when old rows are cleared. onRefresh, reLoad and initData all call it. For load more, loadMore() writes the current pagingParam into baseParams and calls getNewsList(TYPE_LOAD_MORE). mayHaveMore() holds the size comparison. completedPages() returns page - 1 and is used both there and in dealBottom. rowCount() reads getRows() once and returns 0 for null. It holds the rows in a List<?>, which needs a java.util.List import. The rows are probably a List, since the current code null-checks them and calls size(), and a wildcard avoids committing to the element type.

I considered folding reSetRequest into refresh() entirely, but I keep them separate on purpose. reSetRequest only mutates state: page, pagingParam and three map entries. refresh() is "mutate and send". initData has to replace baseParams and read channelId between building the map and sending. With refresh() it still does exactly that: newBaseParams(), then the bundle lookup, then refresh(). The order of map creation, partId assignment and sending is unchanged. Merging reset and send into one method would make it harder to reset without sending later.

I also thought about replacing the anonymous OnRefreshLoadMoreListener with something smaller, or moving the cursor write into reSetRequest's style of helper. The listener is the library's interface, and keeping it as an anonymous class that delegates keeps the change small and readable. Its two methods now each read as one decision: may more follow, then load it or stop the spinner; refresh, then refresh. The explanatory comments from those bodies move onto mayHaveMore() and refresh(), where the logic now lives, so no comment ends up describing code that is no longer beside it.

Behaviour has to be identical, so I check the paths with concrete values. Take the first load from initData. Before, baseParams becomes a fresh base map for the service name, channelId comes from the bundle, and reSetRequest sets page to 1, pagingParam to "0", partId to channelId, pagingParam to "0" and pageSize to "15". Then getNewsList(1) sends it. After, newBaseParams() builds the same map from the same string, the same reset runs inside refresh(), and getNewsList(TYPE_REFRESH) sends with type 1. The map contents and the type the observer receives are the same.

Now load more after two successful loads, so page is 3 and pageSize is 15. With 30 rows in the adapter, the old check is 30 >= (3 - 1) * 15, which is 30 >= 30, true. It puts pagingParam and calls getNewsList(2). The new mayHaveMore() computes completedPages() * pageSize = 2 * 15 = 30 and returns true. loadMore() then puts the same cursor and calls getNewsList(TYPE_LOAD_MORE), which is 2. With 28 rows, both versions give 28 >= 30, false, and both call refreshLayout.finishLoadMore() without a request. The boundary is still >=, not >, so a list of exactly full pages still asks for another.

dealBottom follows the same pattern. Say the reply after the second load carries 12 rows and page has already moved to 3. The old code computes num as 12 and passes page - 1 = 2, pageSize 15, 12 and the description. The new code gets 12 from rowCount and 2 from completedPages(), and passes the same four arguments. If getRows() is null, both versions use 0. The empty-adapter branch still calls showNoData with the description, and notifyDataSetChanged still runs first.

Edge cases are few because nothing changes semantically. The field initializer now calls a static method that reads a static final constant. Static fields are initialized before any instance initializer runs, so NEWS_LIST_METHOD is set by the time baseParams is built. channelId can still be null when there are no arguments, and reSetRequest still puts that null into the map, as the existing comment says. onRefresh still does not replace baseParams the way initData does. Besides the field initializer, only initData builds a new map, and I keep it that way, since changing it would alter what a refresh sends if another part of the app probably adds entries to the map. The callers that construct NewsFragment with no arguments, or add it through a fragment transaction, see no difference. No public or package-level member they use changes: dealBottom, finishSamrt and getNewsList keep their signatures.

A test for this should pin the wire-level behaviour, not the helpers. After initData, the map passed to the API should hold partId from the bundle, pagingParam "0" and pageSize "15", with type 1 given to the observer. Firing onRefresh should produce the same first-page map with the same type. With page set to 3 and 30 rows in the adapter, onLoadMore should send the current pagingParam with type 2. With 28 rows it should only finish the load-more state. For dealBottom, a reply with null rows and an empty adapter should lead to showNoData with the reply's description. A reply with 12 rows at page 3 should lead to addMylFooterView(2, 15, 12, desc).

The result is the same number of requests with the same parameters, but each rule now has one home. The service name is defined once. Refresh, reload and first load share one path, and the two request types have names instead of a comment. "Completed pages" is computed in one place for both the load-more decision and the footer.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.fenvino.android.http.MbaseResponse;
@@ -45,9 +46,21 @@
   NewsAdapter newsAdapter;
   private String channelId;
   /**
+   * Service method the news list request is sent to.
+   */
+  private static final String NEWS_LIST_METHOD = "fenvino_service_channel_newsChannelDynamicList";
+  /**
+   * Request type for getNewsList: the first page, whose reply replaces the current rows.
+   */
+  static final int TYPE_REFRESH = 1;
+  /**
+   * Request type for getNewsList: the page after the current pagingParam.
+   */
+  static final int TYPE_LOAD_MORE = 2;
+  /**
    * Replaced in initData, so this initial map is used only if a request runs before initData.
    */
-  private Map<String, String> baseParams = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_channel_newsChannelDynamicList");
+  private Map<String, String> baseParams = newBaseParams();
   /**
    * Cursor from the last reply; "0" asks for the first page.
    */
@@ -67,12 +80,12 @@
    */
   final void dealBottom(MbaseResponse<NewsHomeEntity> entityMbaseResponse) {
     newsAdapter.notifyDataSetChanged();
-    int num = entityMbaseResponse.getData().getRows() == null ? 0 : entityMbaseResponse.getData().getRows().size();
+    int num = rowCount(entityMbaseResponse);
     if (newsAdapter.getData().size() == 0) {
       showNoData(entityMbaseResponse.getDesc());
     } else {
       hideLoading();
-      newsAdapter.addMylFooterView(page - 1, pageSize, num, entityMbaseResponse.getDesc());
+      newsAdapter.addMylFooterView(completedPages(), pageSize, num, entityMbaseResponse.getDesc());
     }
   }
 
@@ -83,7 +96,10 @@
     }
   }
 
-  //type: 1 刷新，2 加载更多
+  /**
+   * Sends baseParams as it stands. type is TYPE_REFRESH for the first page or TYPE_LOAD_MORE for
+   * the next one.
+   */
   final void getNewsList(int type) {
     // The request runs on the io scheduler and the observer's callbacks run on the main thread.
     RetrofitClient.getInstance().create(NewsApi.class).fenvino_service_channel_newsChannelDynamicList(baseParams).subscribeOn(Schedulers.io()).observeOn(
@@ -119,12 +135,8 @@
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Loads more only if the adapter holds at least (page - 1) * pageSize rows. After two
-        // loads page is 3, so 30 or more rows continue, while 28 means a page came back short and
-        // loading stops.
-        if (newsAdapter.getData().size() >= (page - 1) * pageSize) {
-          baseParams.put("pagingParam", pagingParam);
-          getNewsList(2);
+        if (mayHaveMore()) {
+          loadMore();
         } else {
           refreshLayout.finishLoadMore();
         }
@@ -132,10 +144,7 @@
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets page and cursor before the request; the old rows are cleared only when the reply
-        // arrives, in NewsDealCallback.
-        reSetRequest();
-        getNewsList(1);
+        refresh();
       }
     });
   }
@@ -143,21 +152,19 @@
   @Override
   public void reLoad(View view) {
     super.reLoad(view);
-    reSetRequest();
-    getNewsList(1);
+    refresh();
   }
 
   @Override
   public void initData() {
     super.initData();
-    baseParams = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_channel_newsChannelDynamicList");
+    baseParams = newBaseParams();
     Bundle bundle = getArguments();
     if (null != bundle) {
       // channelId stays null without arguments and is then put into the map as null.
       channelId = bundle.getString("channelId");
     }
-    reSetRequest();
-    getNewsList(1);
+    refresh();
   }
 
   private void reSetRequest() {
@@ -168,4 +175,45 @@
     baseParams.put("pageSize", String.valueOf(pageSize));
   }
 
+  /**
+   * Resets page and cursor before the request; the old rows are cleared only when the reply
+   * arrives, in NewsDealCallback.
+   */
+  private void refresh() {
+    reSetRequest();
+    getNewsList(TYPE_REFRESH);
+  }
+
+  /**
+   * Asks for the page after the cursor from the last reply.
+   */
+  private void loadMore() {
+    baseParams.put("pagingParam", pagingParam);
+    getNewsList(TYPE_LOAD_MORE);
+  }
+
+  /**
+   * True if the adapter holds at least completedPages() * pageSize rows. After two loads page is
+   * 3, so 30 or more rows continue, while 28 means a page came back short and loading stops.
+   */
+  private boolean mayHaveMore() {
+    return newsAdapter.getData().size() >= completedPages() * pageSize;
+  }
+
+  /**
+   * Number of successful loads since the last reset.
+   */
+  private int completedPages() {
+    return page - 1;
+  }
+
+  private static int rowCount(MbaseResponse<NewsHomeEntity> response) {
+    List<?> rows = response.getData().getRows();
+    return rows == null ? 0 : rows.size();
+  }
+
+  private static Map<String, String> newBaseParams() {
+    return RetrofitClient.getBaseData(new HashMap<>(), NEWS_LIST_METHOD);
+  }
+
 }
